Full-body progress can be saved for a day, but a saved day can never be forgotten. Saving 0 still leaves an entry, so that day stays different from one with no saved progress. Callers should be able to drop a single day's progress, keep every other day's, and learn whether there was anything to drop. Existing saving must work as it does now.

saveFullBodyProgress copies the stored map into a LinkedHashMap, sets one key and writes the whole map back as JSON under "full_body_progress". That is the only kind of change it can make: it adds a key or replaces its value. The nearest thing to a reset is saving 0, but 0 is also a legitimate value. StartExerciseClickListener saves 0 for the current day when the model id is 21, and ExerciseActivity saves beginExerciseIndex for type 21, which probably can be 0 as well. An entry of 0 and no entry at all therefore mean different things, and a caller has no way to get back to the second state.

I add clearFullBodyProgress, which takes the same context and day key as the save function. It copies the map in the same way, removes the key and writes the rest back. I prefer this to giving saveFullBodyProgress a special value such as -1 that means "remove", because that function stores any Int today and a magic value would silently change what one of them does. Both functions now need the same write, so I move it into a private writeFullBodyProgress. The preferences name, the key and the TypeToken then stay in one place for writing, and the JSON keeps its format.

Take a stored map of {"2":0,"5":3}. Today, calling saveFullBodyProgress with key 2 and value 0 leaves {"2":0,"5":3}, so day 2 still has an entry. With the new function, clearing key 2 returns true and stores {"5":3}. Clearing key 5 after that empties the map, and clearing key 7 at any point returns false and writes nothing.

Two edge cases need care. The removal must test for null and not for 0, because a day saved with 0 does have an entry and clearing it has to return true. When the last day goes, I remove the preference itself instead of storing "{}", so the preferences end up as they were before anything was saved. The reader probably treats a missing entry as an empty map already, since it has to cope with a fresh install. The save path always puts a key in the map first, so it never reaches the empty branch, and its result is unchanged. Clearing is a read followed by apply() with no lock around the two steps, which is just how saving works, so I do not introduce a different rule here.

A test should save 0 for day 2 and 3 for day 5, clear day 2, and check that the call returns true, that day 2 has no entry and that day 5 still reads 3. It should then clear day 2 again and expect false, and finally clear day 5 and check that "full_body_progress" is no longer in the preferences. FullBodyWorkoutFragment reads the map into progressList, so whoever adds the first call that clears a day must still check that the fragment reloads the list afterwards.

@@ -3,7 +3,8 @@
  * names, introductions and rest times lined up by index. It also keeps the selected day index, the
  * challenge day index and a full-body progress map in the "WomenFitness" shared preferences.
  * loadExercises supplies buildWorkout, and saveFullBodyProgress reads the whole map through
- * getFullBodyProgress before it writes the map back. Reads lock on the PreferenceStore class,
+ * getFullBodyProgress before it writes the map back. clearFullBodyProgress does the same to drop
+ * the entry of a single day. Reads lock on the PreferenceStore class,
  * while writes use apply() without taking that lock.
  */
 package app.instruction
@@ -144,11 +145,32 @@
 		val progress: MutableMap<Int, Int> = LinkedHashMap()
 		progress.putAll(getFullBodyProgress(context))
 		progress[key] = value
+		writeFullBodyProgress(context, progress)
+	}
+
+	// Drops the entry of one day and keeps all others. Returns false, without writing, when the
+	// day has no entry.
+	@JvmStatic
+	fun clearFullBodyProgress(context: Context, key: Int): Boolean {
+		val progress: MutableMap<Int, Int> = LinkedHashMap()
+		progress.putAll(getFullBodyProgress(context))
+		// A stored 0 is an entry too, so only a missing key gives null here.
+		if (progress.remove(key) == null) return false
+		writeFullBodyProgress(context, progress)
+		return true
+	}
+
+	private fun writeFullBodyProgress(context: Context, progress: Map<Int, Int>) {
 		val name = "WomenFitness"
 		val shared = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-		val key2 = "full_body_progress"
+		val key = "full_body_progress"
+		// With no days left the preference is removed, as if nothing had ever been saved.
+		if (progress.isEmpty()) {
+			shared.edit().remove(key).apply()
+			return
+		}
 		shared.edit().putString(
-			key2,
+			key,
 			Gson().toJson(progress, object : TypeToken<Map<Int, Int>>() {}.type)
 		).apply()
 	}
